When one of these ad tests goes wrong, the failure often says nothing about the ad. If the content frame is empty, the test stops with a NullPointerException. If the view found is of the wrong kind, it stops with a ClassCastException. The helper that checks for an ad even admits this in its comment. The same happens with the banner container's layout params.

Each of these cases should instead fail as an ordinary assertion that says what was expected and names what was actually found. A broken wrapper could then be diagnosed from the test report alone.

The tests find views in two steps. First, lastContentChild takes the activity's content frame and returns its last child cast to ViewGroup. Then assertShowsAd takes that container's last child and casts it to TextView before comparing its text with "AD". The banner test adds a third cast: it turns the container's layout params into FrameLayout.LayoutParams to read the gravity. None of these steps checks what it is holding before the cast.

ViewGroup.getChildAt returns null when the index is out of range. Suppose no wrapper has added anything to the content frame. Then getChildCount() is 0 and lastContentChild asks for index -1, which gives null. Casting null to ViewGroup succeeds, so the helper quietly returns null. The test then dies later with a NullPointerException, for example at getLayoutParams or getChildCount. The trace points at the test body rather than at the missing container.

assertShowsAd behaves the same way on an empty container, where the cast of null passes and getText throws. When the last child exists but is, say, an ImageView or a FrameLayout, it throws a ClassCastException. Its own javadoc says exactly that: it "Fails with a ClassCastException rather than an assertion".

These are the cases a wrapper bug would produce. A splash or native wrapper that forgets to attach its container, or puts a placeholder where the ad should be, should show up as "no ad here, found X". It should not show up as a runtime exception that reads like a test bug.

The cause is that the helpers treat "what the wrapper added" as given. I want each helper to check the shape it relies on and fail through JUnit with a message. The test's meaning does not change. Every case that passes today still passes, and every case that fails today still fails, only with a clearer report. No check is removed or loosened.

For lastContentChild, I first assert that the content frame was found, using assertNotNull. Next, I assert that it has at least one child, saying that no wrapper has added a view. Then, if the last child is not a ViewGroup, I fail with a message naming the class that was found. For assertShowsAd, I assert that the container is not empty and that its last child is a TextView before reading its text. The existing assertEquals on "AD" stays as it is. It already reports a wrong text clearly, for instance expected AD but was something else.

In the banner test, I read the layout params into a local and assert that they are FrameLayout.LayoutParams, naming their actual class if not. Only then do I read gravity and compare it with Gravity.BOTTOM.

For the messages, I add a small describe helper that gives an object's class name, or "null". It serves both the view checks and the layout-params check. I considered simply catching ClassCastException and rethrowing an AssertionError. I prefer explicit instanceof checks, because they also cover the null cases, which never throw a ClassCastException at all.

I also considered asserting the exact number of children the content frame should have. Each wrapper adds containers in its own way, though, and the native and splash tests call init or showAd more than once. A fixed count would pin down behaviour the tests do not mean to pin, so I leave that alone. I only check that something is there and that it has the right kind.

Two examples show the difference. First, an empty content frame when lastContentChild is called from the splash test. Today the helper returns null and the test throws a NullPointerException at getVisibility(). With the new lines it fails with "no wrapper has added a view to the content frame". Second, a native container whose last child is an android.widget.FrameLayout. Today assertShowsAd throws a ClassCastException, saying FrameLayout cannot be cast to TextView. With the new lines it fails with "the last view in the container is android.widget.FrameLayout, not the ad's TextView". In the normal case, the last child is a TextView reading "AD". Both checks then pass and the final assertEquals runs exactly as before.

There are some edge cases. JUnit's fail is void, so the compiler still needs the cast after it. That cast is only reached when the instanceof check has passed, so it cannot throw. findViewById on the content id should always find the frame in a Robolectric activity built with setup(), so the assertNotNull is cheap insurance rather than a case I expect to hit. The new imports are assertNotNull and fail from org.junit.Assert, alongside the static imports already there.

Some comments have to change with this. The javadoc on assertShowsAd describes the exact behaviour being removed, so I rewrite it to say what the helper checks and how it fails. The class comment explains how views are found, and I extend it by one sentence: a missing view, or one of the wrong kind, fails as an assertion naming what was found. The lastContentChild javadoc gets the same note. Nothing outside this test class calls these private helpers, so there is no compatibility concern. The unity helper and the log-based checks are untouched.

@@ -4,12 +4,15 @@
  * one ad after it. Every SDK callback is posted to the main looper, so each call is followed by
  * idle() before anything is checked. What Unity hears is read back from the log, where UnityPlayer
  * writes each message as "ChannelManager.method: text"; views are found as the last child the
- * wrappers added to the activity's content frame.
+ * wrappers added to the activity's content frame. A view that is missing or of the wrong kind
+ * fails the test with an assertion naming what was found, never with a cast or null exception.
  */
 package com.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,10 @@
         MiAdBanner.Init(activity, activity);
         idle();
         ViewGroup container = lastContentChild();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        assertTrue("the banner container has " + describe(params) + ", not FrameLayout.LayoutParams",
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
         MiAdBanner.showBanner();
         idle();
         assertEquals(1, container.getChildCount());
@@ -169,20 +175,38 @@
 
     /**
      * Each test has its own activity, so the last child of the content frame is the container the
-     * latest wrapper call added.
+     * latest wrapper call added. An empty frame, or a last child that is not a container, fails as
+     * an assertion.
      */
     private ViewGroup lastContentChild() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-    }
-
-    /**
-     * Fails with a ClassCastException rather than an assertion if the last child is not a
-     * TextView.
+        assertNotNull("the activity has no content frame", content);
+        assertTrue("no wrapper has added a view to the content frame", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("the last view in the content frame is " + describe(last) + ", not a container");
+        }
+        return (ViewGroup) last;
+    }
+
+    /**
+     * Checks that the container's last child is the ad view, a TextView reading "AD". An empty
+     * container, or a last child of another kind, fails as an assertion naming what was found.
      */
     private static void assertShowsAd(ViewGroup container) {
+        assertTrue("the container holds no view, so no ad is shown", container.getChildCount() > 0);
         View ad = container.getChildAt(container.getChildCount() - 1);
+        if (!(ad instanceof TextView)) {
+            fail("the last view in the container is " + describe(ad) + ", not the ad's TextView");
+        }
         assertEquals("AD", ((TextView) ad).getText().toString());
+    }
+
+    /**
+     * Names an object for a failure message: its class, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
